The interstitial tests check the clicked path well, but two things the tests only claim in comments are never checked. One is that a single load shows only once. The other is that leaving the interstitial and coming back closes it only after a click. A test that failed to load also never checks that showing it does nothing. I want cases that pin down these three behaviours: the no-click background round trip, the second show on one load, and a show after a failed load. They guard the dismiss and show rules that host apps depend on.

The main test, loadShowClickDismiss, does the whole flow inline. It calls showAd and checks that isReady turns false. It then takes the next started activity from the application's queue, checks that it is PicksInterstitialActivity, and builds it with setup and visible. After that it checks the views, clicks the call-to-action, follows the web target, and finally calls pause then resume on the screen. At that point the activity is finishing and the events read loaded, displayed, clicked, dismissed.

Two comments in that test describe behaviour that no test confirms. The first is "isReady turns false as soon as showAd is called, so one load shows once". The test only checks the isReady half. Nothing checks that a second showAd really starts no second screen. The second comment says the pause and resume "trigger it only because a click came first". Every test that reaches the interstitial also clicks, so a regression where any pause and resume dismissed the ad would go unnoticed. That matters for hosts: a user who switches apps while the countdown runs would lose the ad and the host would get a spurious dismissed. On the failure side, loadFailureReportsTheCode checks the code and that isReady is false. It never checks that calling showAd on such an ad is harmless.

To add cases that reach the interstitial screen, I need the show-and-build steps more than once. Copying those eight lines into each new test would spread the same intent check and the same setup-and-visible comment around the file. So I move them into a private helper, show(ad), beside the existing commonAdView helper. It calls showAd, asserts that isReady is false, takes the started intent, asserts its component, and returns the resumed, visible controller. loadShowClickDismiss then reads `screen = show(ad)`. Its checks stay exactly as they are, because the helper performs the same asserts in the same order. The comment about isReady moves with the assert it explains. I considered making the helper return the activity rather than the controller. But the no-click case needs the controller to drive pause and resume, just as the main test does, so it returns the controller.

The first new case loads "2001" and checks that the first event is loaded, so a load failure shows up at once. It then shows the ad and waits for displayed. Next it calls pause then resume on the controller, with no click, and idles the main looper so any late callback would already be recorded. It asserts that the activity is not finishing and that events equal exactly loaded, displayed. Under the present code I expect this to hold, given the existing comment. The value of the case is that a change making dismissal unconditional would turn events into loaded, displayed, dismissed and make isFinishing true, and the test would then fail.

The second new case also loads "2001" and shows it once through the helper, which already proves the first show started PicksInterstitialActivity. It then calls showAd again and asserts that the application's next started activity is null, and that isReady is still false. Robolectric's started-activity queue is consumed by getNextStartedActivity, and the helper already took the first intent. So a null here means the second call started nothing. I deliberately do not assert the exact event list in this case. Whether a second showAd reports anything through the listener is not something the file states. Guessing at it would pin behaviour I cannot ground.

For the failure case, I extend loadFailureReportsTheCode after its existing checks. Since the load of "noads" gave only failed 102 and isReady is false, a call to showAd should start nothing, so the next started activity must be null. I keep the existing assertions in their current order before the new lines, so nothing is loosened. As in the second case, I leave the listener events after the show unasserted.

The new tests go after commonAdViewLoadsAgainAfterAFailure, just before the commonAdView helper. That keeps them away from the body of loadFailureReportsTheCode, which I also touch, and groups the interstitial-only cases with the helper they use. The helper itself goes at the end of the class after commonAdView, next to the other helper. The only new symbol from outside is assertNull, a static import from JUnit's Assert alongside the three already imported.

Some edge cases. Each Robolectric test gets a fresh application, so the started-activity queue does not carry intents between tests. The host activity is created with buildActivity rather than startActivity, so it never lands in that queue. The two null checks therefore see only what the SDK started. In the no-click case, waiting for displayed before the pause matters. Without it, a displayed callback arriving after the pause would make the exact list check flaky. The looper idle is there for the same reason, mirroring how unsupportedAdAfterALoadCannotShow settles pending work before its exact check.

As an example, take "2001" with no click. Today, nothing in the file drives pause and resume without a click. With the new case, events are expected to be loaded, displayed, and isFinishing false. For "noads" followed by showAd, today the test stops at failed 102 and isReady false. Now it also requires getNextStartedActivity to return null, so an SDK that opened an empty interstitial for a failed load would be caught.

Nothing in the SDK or its callers changes. The tests only gain coverage, and the comments in loadShowClickDismiss remain true, since the dismissal comment still describes that test's click-then-pause sequence.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,14 +103,7 @@
         assertEquals("loaded", events.get(0));
         assertTrue(ad.isReady());
 
-        ad.showAd();
-        // isReady turns false as soon as showAd is called, so one load shows once.
-        assertFalse(ad.isReady());
-        Intent shown = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(PicksInterstitialActivity.class.getName(), shown.getComponent().getClassName());
-        // setup and visible take the activity to resumed with its window attached before any view
-        // is checked.
-        ActivityController<PicksInterstitialActivity> screen = Robolectric.buildActivity(PicksInterstitialActivity.class, shown).setup().visible();
+        ActivityController<PicksInterstitialActivity> screen = show(ad);
         PicksInterstitialActivity activity = screen.get();
         assertEquals("Virus Lab", ((TextView) activity.findViewById(R.id.native_title)).getText().toString());
         assertEquals("Install", ((TextView) activity.findViewById(R.id.native_cta)).getText().toString());
@@ -148,6 +142,9 @@
         UsInterstitialAd ad = load("noads");
         assertEquals(List.of("failed 102"), events);
         assertFalse(ad.isReady());
+        // Nothing is loaded, so showAd starts no screen.
+        ad.showAd();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /** A load of an ad with a show type the SDK cannot show fails, and neither that ad nor the one loaded before it is shown. */
@@ -188,6 +185,33 @@
         assertEquals(List.of("failed 102", "failed 112"), events);
     }
 
+    /** Leaving the interstitial and coming back without a click neither closes it nor reports dismissed. */
+    @Test
+    public void pauseAndResumeWithoutAClickKeepsTheAdOpen() {
+        UsInterstitialAd ad = load("2001");
+        assertEquals("loaded", events.get(0));
+        ActivityController<PicksInterstitialActivity> screen = show(ad);
+        Await.until(() -> events.contains("displayed"));
+
+        screen.pause().resume();
+        // Runs pending main-thread work, so a late dismissed would already be in events.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screen.get().isFinishing());
+        assertEquals(List.of("loaded", "displayed"), events);
+    }
+
+    /** A second showAd on the same load starts no second screen. */
+    @Test
+    public void oneLoadShowsOnlyOnce() {
+        UsInterstitialAd ad = load("2001");
+        assertEquals("loaded", events.get(0));
+        show(ad);
+
+        ad.showAd();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(ad.isReady());
+    }
+
     /** The view under the interstitial, its results recorded in events. */
     private UsCommonAdView commonAdView(String posId) {
         // Only load results are recorded. The impression and click callbacks are left empty.
@@ -214,4 +238,16 @@
         });
         return view;
     }
+
+    /** Shows the loaded ad and builds the interstitial screen the SDK starts for it. */
+    private ActivityController<PicksInterstitialActivity> show(UsInterstitialAd ad) {
+        ad.showAd();
+        // isReady turns false as soon as showAd is called, so one load shows once.
+        assertFalse(ad.isReady());
+        Intent shown = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(PicksInterstitialActivity.class.getName(), shown.getComponent().getClassName());
+        // setup and visible take the activity to resumed with its window attached before any view
+        // is checked.
+        return Robolectric.buildActivity(PicksInterstitialActivity.class, shown).setup().visible();
+    }
 }
